The parsing of NTK stream entries is much harder to follow than the job deserves. The code that locates the stream is a function declared and invoked on the spot, and the lambda for each entry nests a second `it` inside the first. It also reads an editorial title that is never used, and copies the parsed title onto itself. The private path builder accepts a version that nothing needs to vary. Please simplify this so that the rules for dropping an entry and for overriding its fields are obvious. The request sent and the items returned must stay the same.

The parsing in `parseNtkItems` does two jobs in one expression. It walks from the reply down to `data.ntk.stream`, and it converts each entry of that array into an `NtkAppWidgetItem`. Neither job is complicated, but both are wrapped in constructs that hide them, so a reader has to unpick the syntax before seeing the rules.

The first job is written as an anonymous function that takes `result`, shadows the outer `result`, and is invoked immediately with that same `result`. It captures nothing special and is used once. A plain safe-call chain on the parameter says the same thing, and the `?: emptyList()` at the end already covers every null that the chain can produce. Once the anonymous function is gone, nothing in the parsing spells out `JSONArray` as a type any more, so its import should go too.

The second job is a long lambda in which `it` means the stream entry, while an inner `let` makes `it` mean the nested content object. The name `content` adds to the confusion, because it holds `editorialContent`, whose own child is called `content`. There is also a local `title` that is read from the editorial object and then never used. The `copy` call passes `title = streamContent.title`, which looks as if it were connected to that local but only hands the parsed title back to itself.

That last point needs care, because there are two ways to remove the oddity and they give different results. Using the editorial title would change what the widgets display, and the existing comment says outright that the title stays the parsed one. I therefore drop the unused local and the self-assignment, and keep the comment. The `copy` call names only three properties, so it is probably the one generated for a data class, where an omitted argument keeps its current value. That is worth confirming on the content class before relying on it.

I move the conversion of one entry into its own private function, `parseNtkItem`, which returns a nullable item. This gives each case for dropping an entry a place where it can be read: no `editorialContent` returns null, and no `content` or a null parse result returns null at the second check. A missing thumbnail still shows up as a null from `toNtkAppWidgetItem`, as the present comment describes. The list function then only finds the stream, maps it and filters out the nulls. Keeping everything in the lambda with labelled returns would also work, but the labels would bring back some of the noise I want to remove.

I keep the `map` call followed by `filterNotNull` instead of looking for a combined operation. The receiver is a JSON array, so `map` here is a project helper and not the one from the standard library, and I do not want to assume that a null-skipping variant exists. I also pass a lambda and not a function reference, because that is how the helper is called today.

The order of the reads inside the new function matters a little. Today `toNCPThumbnail` runs whenever the editorial object has a thumbnail, even if the entry has no `content` and is dropped in the end. If I returned before reading the thumbnail, a conversion that throws on malformed data would stop throwing for such an entry. So I read `linkUrl` and the thumbnail first and check the parsed content afterwards. The same entries then fail as before. The only difference is which exception comes first when both the thumbnail and the content of one entry are broken, and I accept that.

Take an entry with id `a1`, type `story`, an editorial title `Editorial`, a `linkUrl` of `/pinned`, no editorial thumbnail, and content that parses to title `Parsed` and url `/parsed`. Under the present lines the local `title` becomes `Editorial` and is ignored, and `copy` yields title `Parsed`, url `/pinned` and the parsed thumbnail. Under the new lines `copy` receives only the url `/pinned` and the parsed thumbnail, so the title is still `Parsed`. In both versions `toNtkAppWidgetItem` is given `a1` and `story`.

Now take an entry that has an id but no `editorialContent`. At present `content` is null, and that null travels through the safe calls for `streamContent`, `title`, `url` and `thumbnail` until the lambda yields null, which `filterNotNull` removes. In the new function the first line returns null and nothing else is evaluated, and the same filter drops the entry. A reply with no `data` object gives an empty list both before and after, because the chain is null and the fallback applies.

The path builder has a smaller case of the same problem. `getUriBuilder` takes a `version` parameter with the default `v1` and passes it straight into the query. The function is private, so any caller has to be inside this object, and they probably all rely on the default. If one did pass a version, the compiler would reject it. Writing `v1` where the parameter is appended keeps both the value and its position between `id` and `region`, so the query string is unchanged. I leave the `api` parameter alone, because it supplies the `id` value through a public type.

Two comments have to follow the code. The file header says that `parseNtkItems` turns each entry into an item, which will now be the work of the new function, and the note on the path builder speaks of a default that no longer exists. The drop rules move from the comment on `parseNtkItems` to the function that applies them. Both widgets that fetch these items go through `getNtkItems` and receive a list of `NtkAppWidgetItem`. The signature and result of `parseNtkItems` do not change, so neither widget has to be touched.

A test should feed in a reply that mixes these cases: a complete entry, one without `editorialContent`, one without `content`, and one without `linkUrl`. It should pin that the order of the surviving items is kept, that the editorial url wins when present and the parsed url is used otherwise, and above all that the title is the parsed one even when an editorial title exists. An empty reply object should give an empty list. For the path, it is enough to check that `version=v1` still stands between `id` and `region`.

@@ -1,9 +1,9 @@
 /*
  * Fetches the pinned news items shown in an app widget. getNtkItems builds a relative request path
  * from getUriBuilder and getFetchNtkItemsPath, sends it on the IO dispatcher through a JSON
- * client, and hands the reply to parseNtkItems, which turns each stream entry into an
- * NtkAppWidgetItem. Region, language and app version are read from shared app state each time a
- * path is built.
+ * client, and hands the reply to parseNtkItems, which finds the stream and lets parseNtkItem turn
+ * each entry into an NtkAppWidgetItem. Region, language and app version are read from shared app
+ * state each time a path is built.
  */
 package com.yahoo.mobile.client.android.oldpilot.appwidget.api
 
@@ -19,7 +19,6 @@
 import com.yahoo.mobile.client.android.oldpilot.tv.ncp.model.toNCPThumbnail
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.json.JSONArray
 import org.json.JSONObject
 
 object NtkApiClient {
@@ -40,14 +39,14 @@
 
     /**
      * Sets only path and query parameters, with no scheme or host, so toString yields a relative
-     * path plus query string; version defaults to v1.
+     * path plus query string; version is always v1.
      */
-    private fun getUriBuilder(api: Api, version: String = "v1") : Uri.Builder {
+    private fun getUriBuilder(api: Api) : Uri.Builder {
         return Uri.Builder()
             .path(PATH)
             .appendQueryParameter("namespace", "abu")
             .appendQueryParameter("id", api.id)
-            .appendQueryParameter("version", version)
+            .appendQueryParameter("version", "v1")
             .appendQueryParameter("region", CommonModule.app.region.name)
             .appendQueryParameter("lang", CommonModule.app.language)
             .appendQueryParameter("device", "smartphone")
@@ -72,43 +71,44 @@
             .toString()
 
     /**
-     * Returns an empty list when data.ntk.stream is absent, and drops any entry that lacks
-     * editorialContent.content, whose parsed content is null, or that has no thumbnail for the NTK
-     * resolution.
+     * Returns an empty list when data.ntk.stream is absent, and drops any entry for which
+     * parseNtkItem returns null.
      */
     private fun parseNtkItems(result: JSONObject) : List<NtkAppWidgetItem> =
-        fun(result: JSONObject) : JSONArray? {
-            return result
-                .optJSONObject("data")
-                ?.optJSONObject("ntk")
-                ?.optJSONArray("stream")
-        }.invoke(result)
-        ?.map {
-            val id = it.optStringNullable("id")
-            val contentType = it.optStringNullable("type")
-            val content = it.optJSONObject("editorialContent")
-            val streamContent = content
-                ?.optJSONObject("content")
-                ?.let {
-                    WidgetResultParseHelper.parseToNewsStreamContent(it)
-                }
-            val title = content?.optStringNullable("title")
-            val url = content?.optStringNullable("linkUrl")
-            val thumbnail = content?.optJSONObject("thumbnail")?.toNCPThumbnail()
+        result
+            .optJSONObject("data")
+            ?.optJSONObject("ntk")
+            ?.optJSONArray("stream")
+            ?.map { parseNtkItem(it) }
+            ?.filterNotNull()
+            ?: emptyList()
 
-            // The editorial linkUrl and thumbnail replace those of the parsed content when
-            // present, the title stays the parsed one, and the entry's id and type become the
-            // package id and type.
-            streamContent
-                ?.copy(
-                    title = streamContent.title,
-                    url = url ?: streamContent.url,
-                    thumbnail = thumbnail ?: streamContent.thumbnail
-                )
-                ?.toNtkAppWidgetItem(id, contentType)
-        }
-        ?.filterNotNull()
-        ?: emptyList()
+    /**
+     * Converts one stream entry. Returns null when the entry lacks editorialContent.content, when
+     * its parsed content is null, or when it has no thumbnail for the NTK resolution.
+     */
+    private fun parseNtkItem(entry: JSONObject) : NtkAppWidgetItem? {
+        val editorialContent = entry.optJSONObject("editorialContent") ?: return null
+        val url = editorialContent.optStringNullable("linkUrl")
+        val thumbnail = editorialContent.optJSONObject("thumbnail")?.toNCPThumbnail()
+        val streamContent = editorialContent
+            .optJSONObject("content")
+            ?.let { WidgetResultParseHelper.parseToNewsStreamContent(it) }
+            ?: return null
+
+        // The editorial linkUrl and thumbnail replace those of the parsed content when present,
+        // the title stays the parsed one, and the entry's id and type become the package id and
+        // type.
+        return streamContent
+            .copy(
+                url = url ?: streamContent.url,
+                thumbnail = thumbnail ?: streamContent.thumbnail
+            )
+            .toNtkAppWidgetItem(
+                entry.optStringNullable("id"),
+                entry.optStringNullable("type")
+            )
+    }
 
     /**
      * Runs on Dispatchers.IO; the cast throws if the reply is not a JSONObject, and exceptions
